The message list only finds out that it has reached the end when the user pulls for more one extra time. If the first page already holds every message (say 8 messages with a page size of 10), or the last page has just arrived, the footer still offers "load more". Only the next pull shows the end-of-list state, and that pull also moves the page number past the last page. The list should show the end state as soon as the loaded messages reach the server total, or as soon as a page comes back empty. A page number that no longer matches any page should not linger.

Today the end of the list is decided only inside onLoadMore. It increments mPageNo, adds mDataSize to mTotalSize and compares that sum with mTotal. Only when mTotal is no longer greater does it call setNoMoreData(true). showListData never looks at the total. It just calls finishRefresh() on page 1 and finishLoadMore() on later pages. So the footer always stays open after any page, even one that completes the total, and the user has to pull once more for nothing.

Take a total of 8 with page size 10. Page 1 returns 8 rows, so mDataSize is 8 and mTotal is 8. The footer stays open. On the next pull, mPageNo becomes 2, mTotalSize becomes 8, and 8 > 8 is false, so no-more-data appears only then. mPageNo is left at 2 although there is no page 2. The retry listener fetches whatever mPageNo points to, so a retry from the no-network state would ask for that empty page. With a total of 25 the same happens after page 3: the last 5 rows arrive, the footer stays open, and the third pull moves mPageNo to 4 only to stop.

Everything needed to decide earlier is already there when the answer comes in. showListData sets mDataSize and mTotal before it branches, and mTotalSize holds the rows of the earlier pages. I want one private check that says whether more rows remain. Rows loaded so far are mTotalSize + mDataSize, and more remain when mTotal is greater. I also treat an empty page as the end: mDataSize must be above 0. Otherwise a total that overstates the real row count would let every pull request an empty page and append nothing, forever. Both onLoadMore and showListData use this check, so the rule lives in one place.

In showListData, page 1 follows finishRefresh() with setNoMoreData(!hasMoreData()). That closes the footer when the first page is already complete. It also clears a flag left over from an earlier, shorter list, which matters because onStart and allReadSuc reload page 1 without a pull gesture. I do not rely on finishRefresh alone to reset that flag in those cases. Later pages call finishLoadMore() while more remain and finishLoadMoreWithNoMoreData() otherwise. Both are calls on the layout the file already uses.

In onLoadMore the check moves in front of the counter updates. When more remain, mPageNo and mTotalSize advance exactly as before and getData() runs. When nothing remains, it keeps calling setNoMoreData(true), which also ends a load-more in progress, and mPageNo and mTotalSize stay put. A further pull normally never arrives once the footer is closed. This branch is only a safety net for a pull that races the answer. The offline branch is untouched. The worked-example comment describes the old order, in which the extra pull was part of the sequence, so I rewrite it. The file header gets a clause saying the end is shown as soon as it is reached.

I considered only adding a check in showListData and leaving onLoadMore as it is. That would show the end state promptly, but it would keep two differently phrased comparisons of the same counters that could drift apart. It would also still advance mPageNo on a stray pull. Checking mDataSize < mPageSize as a sign of the last page is another option, but the server total is what the file already trusts, so I stay with it plus the empty-page guard.

With the new lines, the total-8 case closes the footer in the page-1 answer: 8 > 0 + 8 is false. mPageNo stays 1. For total 25, page 1 gives 25 > 0 + 10, so the footer stays open. The pull moves to page 2 with mTotalSize 10. That answer gives 25 > 10 + 10, so it stays open. The next pull moves to page 3 with mTotalSize 20, and that answer gives 25 > 20 + 5, which is false. finishLoadMoreWithNoMoreData() runs there and mPageNo stays 3. An empty first page still shows the empty state and now also closes the footer. Before any answer, mDataSize is 0, so a stray pull just sets no-more-data, much as before when mTotal was 0.

A test should pin down four things. First, a first page that holds the whole total leaves the layout in the no-more-data state without calling onLoadMore. Second, after the last page the state is set and mPageNo does not move on a further onLoadMore. Third, a refresh or return to the page with a larger total clears the state again. Fourth, an empty later page ends loading.

@@ -2,7 +2,9 @@
  * Paged message list with pull-to-refresh and load-more. Each fetch goes to
  * MsgCenterPresenter.noticeSelectPage with mPageNo and mPageSize. The answer comes back in
  * showListData, which replaces the list on page 1 and appends on later pages. mDataSize, mTotal
- * and mTotalSize track progress against the server total, which decides when loading stops.
+ * and mTotalSize track progress against the server total, which decides when loading stops: as
+ * soon as the loaded rows reach the total, or a page comes back empty, the footer shows
+ * no-more-data without waiting for another pull.
  * multiStateView switches between the loading, empty, no-network and content states. Marking all
  * messages read, and each return to the page, reloads from page 1.
  */
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * Whether the server still holds rows beyond those loaded so far: the earlier pages counted
+     * in mTotalSize plus the last page received in mDataSize. An empty page also ends the list,
+     * so a total that overstates the rows cannot keep load-more going.
+     */
+    private boolean hasMoreData() {
+        return mDataSize > 0 && mTotal > mTotalSize + mDataSize;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
@@ -163,13 +174,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
-            mPageNo++;
-            // Worked example with total 25 and page size 10. The first load-more moves to page 2
-            // with mTotalSize 10, which is below 25, so it fetches. The next moves to page 3 with
-            // mTotalSize 20 and fetches the last 5. The one after that reaches mTotalSize 25,
-            // which is not below 25, so no-more-data is set.
-            mTotalSize = mTotalSize + mDataSize;
-            if (mTotal > mTotalSize) {
+            // Worked example with total 25 and page size 10. After page 1, 10 of 25 rows are
+            // loaded, so load-more moves to page 2 with mTotalSize 10. After page 2, 20 of 25 are
+            // loaded, so it moves to page 3 with mTotalSize 20 and fetches the last 5. That answer
+            // already sets no-more-data, so a further pull normally never arrives here; if it
+            // does, mPageNo and mTotalSize stay put and no request is made.
+            if (hasMoreData()) {
+                mPageNo++;
+                mTotalSize = mTotalSize + mDataSize;
                 getData();
             } else {
                 mRefreshLayout.setNoMoreData(true);
@@ -189,6 +201,9 @@
         if (mPageNo == 1) {
             mAdapter.setData(listData);
             mRefreshLayout.finishRefresh();
+            // A first page that already holds the whole total closes load-more at once; otherwise
+            // a flag left from an earlier, shorter list is cleared.
+            mRefreshLayout.setNoMoreData(!hasMoreData());
             // A non-empty first page shows the content state after a 500 ms delay; an empty one
             // shows the empty state at once.
             if (listData.size() > 0) {
@@ -197,9 +212,13 @@
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
-            // Later pages are appended to the current list.
+            // Later pages are appended to the current list; the last one closes load-more at once.
             mAdapter.addMoreData(listData);
-            mRefreshLayout.finishLoadMore();
+            if (hasMoreData()) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
